Pulling the list gives no visual response until a refresh starts, so users can't tell the gesture was recognized. While a pull is in progress, the content should follow the finger with some resistance up to a limit, and return to rest on release or cancel. When a refresh triggers must stay unchanged.

Once a drag counts as a pull, the move branch of onTouchEvent only sets mPulling and returns true. Nothing on screen changes while the finger is down, even though this view is already consuming the gesture. The first response can only come at release, when the distance is compared with mThreshold and startRefresh calls showRefreshing. A pull that falls short therefore ends with no sign that it was ever recognized.

The current dy is already at hand on every move, so I can shift mWrapper by a translation derived from it. Translating the wrapper avoids a layout pass per move and leaves the coordinates of this view's own events alone, so dy stays correct. A hook for subclasses would also work, but each one would have to implement the movement before anyone saw it. I also prefer a plain reset to an animated return, because an animation still running when the next pull begins would compete with the new translation.

The shift is half the drag, capped at mThreshold in both directions. With a 180 px threshold, a 100 px downward drag leaves the content in place today and will move it down 50 px; releasing there still starts nothing. A 200 px upward drag will show the content 100 px higher, and release still starts the pull-up refresh. A 500 px drag stops at 180 px. The sign comes from the same dy that picks the callback at release, so the movement always matches the direction that would be refreshed.

Up and cancel share a branch, so a single reset there covers both. It has to run before startRefresh, so that showRefreshing and the listener find the content at rest. The release condition itself keeps its comparison. Tests should pin the offset for short, long and upward drags, no movement while mPulling is false, and a zero translation after both up and cancel, including when a refresh starts.

@@ -159,9 +159,14 @@
                 if (!mPulling) {
                     mPulling = canPull(dy);
                 }
+                if (mPulling) {
+                    followPull(dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Back to rest first, so showRefreshing and the listener find the content in place.
+                mWrapper.setTranslationY(0);
                 // Cancel is treated like up. Example with a 180 px threshold: releasing after a
                 // 200 px downward pull starts a pull-down refresh, while 150 px only resets.
                 if (mPulling && Math.abs(dy) >= mThreshold) {
@@ -184,6 +189,15 @@
         }
         return dy > mTouchSlop && mMode.allowStart() && isReadyForPullStart()
                 || dy < -mTouchSlop && mMode.allowEnd() && isReadyForPullEnd();
+    }
+
+    /**
+     * Shifts the content by half the drag, at most by the threshold in either direction. Example
+     * with a 180 px threshold: dy = 100 shifts by 50, dy = -200 by -100, and dy = 500 by 180.
+     */
+    private void followPull(float dy) {
+        float offset = Math.min(mThreshold, Math.abs(dy) / 2);
+        mWrapper.setTranslationY(dy > 0 ? offset : -offset);
     }
 
     private void startRefresh(boolean fromStart) {
